Today the selected category can only change when someone taps a row. A screen that wants to open with a particular category chosen, or return to an earlier choice, has to set the flags on the categories itself and refresh the right rows. It also has to search the list to learn what is selected. Let the owning screen ask the list for its current choice, if there is one, and choose a category by position, with the same single-choice result as a tap. Such a choice must not count as a tap for the item click listener. The screen should learn whether anything changed, and positions outside the list should do nothing. Taps keep working as they do now.

The single-choice rule exists in one place only, a loop inside the row's click handler. It walks `items`, sets `selected` on the tapped category, clears it on any other category that has it, and calls `notifyItemChanged` for each row it touches. Nothing outside a tap can reach that loop. The result of the rule is also only available as a flag on each category, so finding the current choice means scanning the list from outside.

That matters because the screens own these lists. One of them keeps the adapter in a field of its own, while others build it inline and hold only the `RecyclerSelector` around it. If any of them wants to preselect a category, it has to write the flags and work out which rows need refreshing. Getting that half right leaves two rows looking selected, or a row showing a stale state until it is next bound.

So I want the rule to live on the adapter, with the click handler as one of its users. `selectCategory(int position)` takes over the loop, and `getSelectedCategoryPosition()` and `getSelectedCategory()` answer the question of what is chosen. The alternative is to leave the loop in the handler and write a second one for screens, but two copies of a rule about which rows to refresh would drift apart. Choosing by position rather than by a `Category` object also fits better: the listener already reports a position, and I would otherwise have to rely on how categories compare with each other, which I would need to check first.

The loop itself can become simpler on the way. Instead of one branch for the chosen row and one for the others, it works out what each flag should be, `i == position`, and acts only where the present flag differs. Take A, B and C with A selected, and a tap on C. Today row 0 is cleared and refreshed, B matches neither branch, and row 2 is set and refreshed. Under the new loop, row 0 differs from what it should be, row 1 does not, and row 2 does, so the same two rows are refreshed in the same order.

The difference shows when the chosen row is already selected. The present branch for `i == position` sets the flag and refreshes the row regardless, which is harmless behind a tap but wasteful when a screen repeats a choice. With C already selected, `selectCategory(2)` touches nothing and returns false, whereas the earlier call that moved the choice from A to C returns true. That return value lets a screen decide whether it needs to reload its content.

I keep the listener out of `selectCategory`. The call to `itemClickListener.onItemClick` passes the tapped view `v`, and a choice made from code may concern a row that has no view at the time. Calling it would also make a screen that restores its own state react as though the user had tapped. The handler therefore selects first and then reports the tap itself, exactly in the order it does now, and its early exit just above stays where it is.

Positions need care because they now come from callers. A negative position, or one equal to or above the list size, returns false before any flag is touched. With three categories, `selectCategory(3)` leaves A selected; without that check the loop would clear A and select nothing. A null list counts as having no selection and cannot be selected from. For a tap, the position has already produced a category by the time the loop runs, so the range check should probably never matter there.

The list may also arrive with more than one category flagged, since the flags are on the categories themselves. I leave such a list alone on construction, because changing it would alter what screens get today. `getSelectedCategoryPosition()` reports the first flagged one, and `selectCategory(0)` with A and B both flagged clears B, refreshes row 1 only and returns true. When nothing is flagged, the position is `NO_SELECTION`, which is -1, and the category is null, hence the `@Nullable`.

Tests should pin down the refreshed rows and the return value for moving from A to C, for repeating C, and for positions -1 and 3 in a list of three. They should also check that choosing from code never reaches the listener while a tap on an unselected row reaches it once, and that the getters agree with either route. Because `selectCategory` refreshes rows, it belongs on the main thread and outside a layout pass, as with any other adapter notification.

@@ -2,6 +2,7 @@
  * Backs a single-choice list of categories: each row shows a category title, and tapping an
  * unselected row makes it the only selected category. It then refreshes just the rows whose state
  * changed and reports the tap to the item click listener with the category and its position.
+ * The owning screen can also read and set the selection; only taps reach the listener.
  */
 package de.lorletec.ui.companyfitness.adapters;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import de.lorletec.core.model.Category;
 import de.mcshape.R;
@@ -21,9 +23,54 @@
 
 public class CategoriesAdapter extends RecyclerSelector.AdapterBase<Category, CategoriesAdapter.ViewHolder> {
 
+    /** Position reported while no category is selected. */
+    public static final int NO_SELECTION = -1;
+
     public CategoriesAdapter(List<Category> items) {
         super(R.layout.view_category_item);
         this.items = items;
+    }
+
+    /** Returns the position of the first selected category, or NO_SELECTION if there is none. */
+    public int getSelectedCategoryPosition() {
+        int count = items == null ? 0 : items.size();
+        for(int i = 0; i < count; i++) {
+            if(items.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the first selected category, or null if there is none. */
+    @Nullable
+    public Category getSelectedCategory() {
+        int position = getSelectedCategoryPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * Makes the category at the position the only selected one and refreshes the rows whose state
+     * changed, without calling the item click listener. Returns whether any row changed; a
+     * position outside the list changes nothing.
+     */
+    public boolean selectCategory(int position) {
+        if(items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        // Example: with A selected and position 2 chosen, A is cleared and row 0 refreshed, C is
+        // set and row 2 refreshed, and B is left untouched.
+        boolean changed = false;
+        for(int i = 0; i < items.size(); i++) {
+            Category c = items.get(i);
+            boolean selected = i == position;
+            if(c.selected != selected) {
+                c.selected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public class ViewHolder extends RecyclerSelector.BaseItemHolder<Category> {
@@ -52,18 +99,7 @@
                         return;
                     }
 
-                    // Example: with A selected and C tapped at position 2, A is cleared and row 0
-                    // refreshed, C is set and row 2 refreshed, and B is left untouched.
-                    for(int i = 0; i < items.size(); i++ ) {
-                        Category c = items.get(i);
-                        if(i == position) {
-                            category.selected = true;
-                            notifyItemChanged(i);
-                        } else if(c.selected) {
-                            c.selected = false;
-                            notifyItemChanged(i);
-                        }
-                    }
+                    CategoriesAdapter.this.selectCategory(position);
 
                     if(itemClickListener != null) {
                         itemClickListener.onItemClick(category, position, v, null);
